Deleting a saved favorite in the favorites list is not reliable. When the user confirms, the row vanishes at once, whether or not the server accepts the delete. If the request fails, the favorite looks deleted but comes back the next time the screen opens, and the only feedback is whatever the generic error handling shows. Removing the last favorite leaves a blank list instead of the empty state the screen shows on arrival.

Wanted behaviour:
- A row leaves the list only after the server confirms the delete.
- A failed delete keeps the row and tells the user.
- A second delete cannot start while one is still pending.
- When the list becomes empty, the screen shows its normal empty view.

Today a long press stores the row index in `place` and opens a confirm dialog. The positive button calls `getDeleteShouCang()`, which sends a `DeleteShouCangApi` request with `newLists.get(place).getFavor()`. It then removes `newLists.get(place)` straight away and calls `adapter.notifyDataSetChanged()`. The delete listener's `onNext` only shows "删除成功", and its `onError` just calls `super.onError(e)`. The local list and the server can therefore disagree. When the request fails, the row is already gone, the user reads it as deleted, and it reappears on the next visit.

A concrete case: the server returns [a, b, c], which the screen shows reversed as c, b, a. The user long-presses position 1, which is b, and confirms. The current lines send b's favor id and drop b immediately. On success the screen shows c, a and a toast, which is correct. On failure the screen still shows c, a, but the server keeps b. With the new lines, the screen keeps c, b, a until the reply. On success b is removed and c, a remains. On failure b stays and a toast explains that the delete failed.

The second gap is the empty state. The list reply handler chooses between `loading` and `recyclerView` by whether the reply is empty, and the list error path also shows `loading`. Deletion never looks at that. If the list holds one favorite and the user deletes it, `newLists` becomes empty while `recyclerView` stays VISIBLE and `loading` stays GONE, so the screen is blank. The new code switches to the same empty view whenever a confirmed delete leaves `newLists` empty.

I want the row removed only once the server has answered. That raises the question of how to find the row when the answer arrives. The obvious option, reusing `place`, is fragile: `place` is overwritten by every long press, and the reply comes back asynchronously. I would rather remember the entry itself. A new private field, `pendingDelete`, holds the `NewList` whose request is in flight and is null otherwise. On success I look that object up in `newLists` by identity, not `equals`. I cannot be sure how `NewList` defines equality, and identity is exactly what is wanted: the very object that was added when the list was decoded. If it is no longer in the list, nothing is removed, which is harmless.

Holding the entry also lets me serialise deletes, which is the third part of the change. Without a guard, the user could confirm a delete on b and, before the reply, long-press and confirm another row. Two requests would then race for one pending slot. The simplest fix that fits the screen is to refuse a new long press while `pendingDelete` is set, with a short toast ("正在删除，请稍候"), and still return true so the press stays consumed as it is today.

The confirm button gets the same check, in case a dialog is somehow confirmed while a request is pending. `getDeleteShouCang` also checks that `place` is inside `newLists` before reading it. The long-press handler does the same with `position`, so a stale index cannot throw.

Queuing several deletes would also be possible, but that takes a list of pending entries and more bookkeeping on failure. The confirm dialog already slows the user to one action at a time, so a single pending slot is enough.

The empty-state and list-state visibility pairs now appear three times: empty reply, list error, and list emptied by a delete. I am pulling them into two small helpers, `showEmptyView()` and `showListView()`. This keeps the three places from drifting apart. The list reply handler keeps its behaviour exactly. An empty reply shows `loading` and hides `recyclerView`. A non-empty reply does the reverse and then calls `showPopupAlert()` as before. That call still comes after the list is made visible, and this ordering matters because `showPopupAlert` only shows the popup when `recyclerView` is VISIBLE. The list `onError` still shows the empty state after `super.onError(e)`.

The row removal lives in a helper, `removeDeletedRow`. It scans `newLists`, removes the matching entry, and calls `adapter.notifyDataSetChanged()`. The whole-list redraw is the same call the current code uses, and it stays because rows after the removed one shift up. After removal, if `newLists` is empty, the helper calls `showEmptyView()`. The delete listener's `onNext` clears `pendingDelete` first, calls this helper, and then shows the existing "删除成功" toast. The success message is unchanged.

On failure, `onError` still calls `super.onError(e)` first, so the base listener's handling is kept. It then clears `pendingDelete` and shows "删除失败，请重试". The base listener probably reports errors in a generic way. This toast matters because the row staying put would otherwise look like the confirm did nothing. `onCacheNext` stays as it is; caching is off for this request anyway.

Edge cases:
- A success reply with `pendingDelete` already null should do nothing except show the toast. I guard for that rather than throw.
- The pending entry may be missing from the list when the reply arrives. This cannot happen today because nothing else removes rows, but the identity scan simply finds nothing.
- If the activity finishes while a request is in flight, the listener still runs against its own fields, so the adapter update is harmless.
- Deleting the last remaining row switches to `loading`. After that, tapping the title does not show the popup, because `showPopupAlert` requires a visible `recyclerView`.

Some comments need mending. The class header says the row is removed locally right away without waiting for the server, which is no longer true. The field comment describes only the scratch `newList`, `newLists` and `place`, so it needs a sentence for `pendingDelete`. The confirm button's comment explains the ordering between `getDeleteShouCang` and `remove(place)`; that ordering disappears, so the comment now says where removal happens. The comment about redrawing moves into the removal helper, where it still holds.

Nothing a caller relies on changes. The binding class still assigns `recyclerView` and `loading` by name, and the user center still starts the activity with a plain intent. The request shape is the same: `setCache(false)`, `setId` with the entry's favor id, and `doHttpDeal`. The list request is untouched, and so are the reversed display order and the appending into `newLists`.

A test should pin down four things:
- A confirmed delete with a failing reply leaves `newLists` unchanged in content and order and clears the pending state.
- A successful reply removes exactly the confirmed entry, even if another long press changed `place` in between.
- A long press during a pending delete does not open the dialog.
- Deleting the only entry leaves `loading` VISIBLE and `recyclerView` GONE.

@@ -3,8 +3,10 @@
  * sets up the list and adapter, init adds a long-press handler, and getShouCangList requests the
  * favorites; the reply listener turns each entry into a NewList and gives the accumulated list to
  * the adapter. A long press stores the row position in place and opens a confirm dialog.
- * Confirming sends a delete request for that row's favorite id and removes the row locally right
- * away, without waiting for the server's answer. recyclerView and loading are filled in by
+ * Confirming sends a delete request for that row's favorite id. The row leaves the list only when
+ * the server confirms the delete; a failed delete keeps the row and says so. Only one delete runs
+ * at a time, and long presses are refused while one is pending. When the last row is deleted the
+ * empty view replaces the list. recyclerView and loading are filled in by
  * ShouCangActivity_ViewBinding.
  */
 package talratix.com.fushantv.ui.user.activity;
@@ -58,6 +60,12 @@
     NewList newList;
     List<NewList> newLists;
     int place;
+    /**
+     * pendingDelete is the entry whose delete request is in flight, or null when none is. The entry
+     * itself is kept rather than its position, so the same row is found again when the reply comes
+     * back, whatever place holds by then.
+     */
+    private NewList pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,14 @@
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
                 // The position goes into a field because the dialog's confirm button runs later.
                 // Returning true consumes the long press, so no ordinary click follows it.
+                if (pendingDelete != null) {
+                    // One delete at a time: the earlier request has not been answered yet.
+                    TopNewsApplication.showToast("正在删除，请稍候");
+                    return true;
+                }
+                if (position < 0 || position >= newLists.size()) {
+                    return true;
+                }
                 place = position;
                 showDialog();
                 return true;
@@ -111,11 +127,9 @@
         @Override
         public void onNext(List<ShouCangList> shouCangLists) {
             if (shouCangLists.size() == 0) {
-                loading.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
-                loading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListView();
                 showPopupAlert();
             }
 
@@ -140,10 +154,23 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Failure shows the same empty state as an empty reply.
-            loading.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
     };
+
+    /**
+     * The empty state: the loading view takes the place of the list. Used for an empty reply, a
+     * failed list request and a list emptied by deletes.
+     */
+    private void showEmptyView() {
+        loading.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
 
     // 在底部显示提示，3 秒后自动关闭
@@ -199,13 +226,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // getDeleteShouCang reads newLists.get(place), so it must run before the row is
-                // removed; reversing the order would delete the wrong favorite, or fail on the
-                // last row.
+                if (pendingDelete != null) {
+                    TopNewsApplication.showToast("正在删除，请稍候");
+                    return;
+                }
+                // The row stays in the list until the server answers: onDeleteListener removes it
+                // on success and keeps it on failure.
                 getDeleteShouCang();
-                newLists.remove(place);
-                // The whole list is redrawn because rows after place have shifted up by one.
-                adapter.notifyDataSetChanged();
             }
         });
         builder.show();
@@ -213,17 +240,48 @@
     }
 
     private void getDeleteShouCang() {
+        if (place < 0 || place >= newLists.size()) {
+            return;
+        }
+        // The entry is remembered so the reply can find the same row, even if place changes.
+        pendingDelete = newLists.get(place);
         DeleteShouCangApi deleteShouCangApi = new DeleteShouCangApi(onDeleteListener, this);
         deleteShouCangApi.setCache(false);
         // favor holds the favorite's id, set when the list was loaded.
-        deleteShouCangApi.setId(newLists.get(place).getFavor());
+        deleteShouCangApi.setId(pendingDelete.getFavor());
         HttpManager.getInstance().doHttpDeal(deleteShouCangApi);//进行http请求
     }
 
+    /**
+     * Removes the entry the server has just deleted. It is matched by identity, the same object
+     * that was added when the list was decoded; if it is no longer there nothing is removed. When
+     * the list becomes empty the empty view replaces it.
+     */
+    private void removeDeletedRow(NewList deleted) {
+        if (deleted == null) {
+            return;
+        }
+        for (int i = 0; i < newLists.size(); i++) {
+            if (newLists.get(i) == deleted) {
+                newLists.remove(i);
+                // The whole list is redrawn because rows after the removed one have shifted up
+                // by one.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (newLists.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     HttpOnNextListener<Object> onDeleteListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
-            // A toast appears only on success; errors go to the base listener's handling.
+            // The server has confirmed the delete, so the row can leave the list now.
+            NewList deleted = pendingDelete;
+            pendingDelete = null;
+            removeDeletedRow(deleted);
             TopNewsApplication.showToast("删除成功");
         }
 
@@ -236,6 +294,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The favorite still exists on the server, so its row stays; another long press may
+            // try again.
+            pendingDelete = null;
+            TopNewsApplication.showToast("删除失败，请重试");
         }
     };
 }
